The city picker is stuck when the area request fails. If the shop area list cannot be loaded, the loading overlay stays up forever and the three grids stay empty. The user's only way out is the back button. An empty area list is worse: building the grid throws on the first `get(0)`.

The picker already has ways to read earlier area data from the local cache, but nothing uses them. The picker should show the cached list when the network lets it down. When neither the network nor the cache has anything usable, it should say so and let the user try again from the screen.

Today `loadData` chains two requests. `GetTopArea` runs first. `shopAreaList` is then sent from both its success and its failure callbacks. `shopAreaList`'s success handler assigns `all_list` and calls `initCityGridView`, and that is the only place the loading overlay is hidden. Both `onFail` bodies of `shopAreaList` are empty. So a failed area request leaves the spinner over an empty screen, and nothing on screen leads anywhere. The hot-area failure is quieter. The hot grid simply stays empty.

A second weakness sits in the success path. `initCityGridView` reads `all_list.get(0).getName()`, then `getItems().get(0)`, then `getItemss().get(0)`, to fill the three titles. Its own comment says the list must be non-empty at every depth. Nothing checks that before calling it. A server answer with an empty list, or a first province without children, throws `IndexOutOfBoundsException` from inside the response callback.

The file already has `loadCache`, which reads the ACache strings under "newGetTopArea" and "GetDisposeArea" and rebuilds both grids. The request path in `loadData` never touches it, and it appears to be unused. It also has its own problems if I just start calling it. It appends to `hot_list` and `all_list` instead of replacing them. `json.getString("stats").equals("1")` throws when "stats" is missing. `jsonObject.getJSONArray("data").size()` throws when "data" is missing. A half-written or stale cache string could therefore crash the screen in exactly the situation it is meant to rescue.

I want the cache to be a fallback, not a first paint. Showing the cache immediately and then the network result would rebuild `gridView_1`, `gridView_2` and `gridView_3` under a user who may already be drilling down. The indices `one`, `two` and `three` would then point into a different list than the one the user saw. Using the cache only when the network has nothing usable keeps the single-build behaviour that `setResult(null)` relies on.

So I split `loadCache` into two methods, `loadHotCache` and `loadAreaCache`, each returning whether it produced something. Each parses into a fresh local list, replaces the field only on success, and calls the matching init method. `"1".equals(...)` replaces the call on a possibly null string. A missing "result" or "data" array returns false. Any parse exception is swallowed into a false return, in the same quiet style as the catch in `setResult`. The two keys and the two JSON shapes are read exactly as before, because the request layer probably writes those strings and I must not change what it stores. Whether "GetDisposeArea" really holds the same shape that `shopAreaList` returns still has to be checked in the request layer.

For the area list I add `hasFirstCounty`. It checks exactly what `initCityGridView` dereferences: a non-empty list, a non-empty `getItems()` on the first entry, and a non-empty `getItemss()` on that entry's first item. Both the network success path and the cache path run through it. Then `initCityGridView` is only ever handed a list it can draw, and I rewrite its opening comment to say who guarantees that.

`loadData` becomes a small chain. The hot request falls back to `loadHotCache` on failure and then calls `loadAreaList`. I drop the duplicated `shopAreaList` block, because the same anonymous callback was written out twice. `loadAreaList` accepts the result only if `hasFirstCounty` passes. Otherwise, and on failure, it calls `onAreaListUnavailable`. That method tries `loadAreaCache` and tells the user with a short Toast that cached data is shown. If there is no cache, it hides the overlay, sets `title_1` to a retry prompt and shows a failure Toast. A hot-area success with an empty list is left as it is today, an empty hot grid, so that a legitimately empty answer is not overridden by old cached tiles.

For retry I reuse `title_1` rather than inventing a new view. The layout is not mine to change here, and `title_1` is already clickable, sits at the top of the grid area and carries the failure text. In `onClick`, while `all_list` is empty, the tap calls `loadData` instead of switching tabs. Switching tabs over empty grids would do nothing useful anyway.

That opens a race. `all_list` starts as an empty `ArrayList`, and message 1 only calls `loadData` 50 ms after `onCreate`. An early tap, or a second tap during a slow request, would start a parallel request chain. I add an `areaLoading` flag that `loadData` checks and sets. It is cleared when the area list resolves, either into the grid or into `onAreaListUnavailable`. `loadData` also makes the overlay visible again, so a retry shows progress. The callbacks probably arrive on the main thread, since today they already touch views directly, so a plain boolean is enough.

Take a worked case. `shopAreaList` fails and "GetDisposeArea" holds a valid payload with two provinces, each with children. Today the overlay stays visible and `all_list` stays empty. With the new lines, `loadAreaCache` parses two `Citys`, `hasFirstCounty` passes, `all_list` becomes that list, `initCityGridView` fills the grids and hides the overlay, and a Toast notes the cached data. A level-three tap then goes through `setResult(null)` exactly as before, against the cached `all_list`.

A second case: the request succeeds with an empty list and there is no cache. Today `title_1.setText(all_list.get(0).getName())` throws inside `onSucc`. Now `hasFirstCounty` returns false and `loadAreaCache` returns false. The overlay is hidden, `title_1` reads "加载失败，点击重试", and a tap on it runs `loadData` again. When the second attempt succeeds, `initCityGridView` overwrites `title_1` with the first province's name as usual.

Some edge cases remain. The indices `one`, `two` and `three` do not need resetting, because the grid is built at most once with a real list, and before that no grid tap is possible. The hot-grid click path and `setResult(City)` are untouched. A cached hot `City` without items would still break `initHotArea`'s tile drawing, just as a network one does today. I leave that alone, because it is not part of the loading path. I also update the `hot_list` field comment, since the field is now also replaced from cache. The old `loadData` comment claims the overlay stays visible on failure, and I rewrite it.

Callers start this activity with `startActivityForResult` or a plain `Intent`. The result contract is unchanged: `RESULT_OK` plus the `PreferencesProcess` writes happen on the same taps as before, and back still finishes without a result.

A test should pin down four things. An area failure with a valid cache fills grid 1 and hides the overlay. An area failure with no cache, or with a malformed cache string such as one missing "data", does not crash and leaves the retry prompt in `title_1`. An empty successful area list takes the same fallback instead of throwing. Tapping `title_1` twice quickly while loading starts only one request chain.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ch999.app.UI.R;
 import ch999.app.UI.app.data.City;
@@ -62,8 +63,8 @@
     TextView title_2;
     TextView title_3;
     /**
-     * Replaced wholesale when the hot-area request succeeds. initHotArea's adapter keeps the list
-     * it was given, not this field.
+     * Replaced wholesale when the hot-area request succeeds, or from the cache when it fails.
+     * initHotArea's adapter keeps the list it was given, not this field.
      */
     List<City> hot_list = new ArrayList<>();
     /**
@@ -82,6 +83,11 @@
      * skips the IP lookup when it is set.
      */
     boolean isGps = false;
+    /**
+     * True while the area requests are in flight, so a retry tap on title_1 or an early tap
+     * before message 1 does not start a second request chain.
+     */
+    boolean areaLoading = false;
 
     /**
      * Indices picked at grid levels one, two and three. Levels two and three index through `one`,
@@ -149,42 +155,87 @@
     }
 
     /**
-     * Rebuilds both lists from ACache strings stored under "newGetTopArea" and "GetDisposeArea".
-     * Hot entries are used only when the field "stats" is the string "1". City entries are used
-     * only when the "data" array is non-empty. Parsed entries are appended to the current lists
-     * rather than replacing them.
-     */
-    private void loadCache() {
+     * Rebuilds the hot list from the ACache string stored under "newGetTopArea". Entries are used
+     * only when the field "stats" is the string "1". On success hot_list is replaced, not
+     * appended to, and the hot grid is rebuilt. Returns false when nothing usable is cached.
+     */
+    private boolean loadHotCache() {
         //热闹城市
         String top_area_caceh = ACache.get(context).getAsString("newGetTopArea");
-        if (!ToolsUtil.isEmpty(top_area_caceh)) {
-            JSONObject json = JSON.parseObject(top_area_caceh.toString());
-            if (json.getString("stats").equals("1")) {
-                JSONArray jsonArray = json.getJSONArray("result");
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Each element is turned back into a JSON string so Gson can map it onto City.
-                    // The same is done for Citys below.
-                    City city =new Gson().fromJson(jsonObject.toJSONString(), City.class);
-                    hot_list.add(city);
-                }
-                initHotArea(hot_list);
-            }
-        }        //常开城市
+        if (ToolsUtil.isEmpty(top_area_caceh)) {
+            return false;
+        }
+        List<City> cached = new ArrayList<>();
+        try {
+            JSONObject json = JSON.parseObject(top_area_caceh);
+            if (json == null || !"1".equals(json.getString("stats"))) {
+                return false;
+            }
+            JSONArray jsonArray = json.getJSONArray("result");
+            if (jsonArray == null) {
+                return false;
+            }
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // Each element is turned back into a JSON string so Gson can map it onto City.
+                // The same is done for Citys in loadAreaCache.
+                City city =new Gson().fromJson(jsonObject.toJSONString(), City.class);
+                cached.add(city);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        if (cached.isEmpty()) {
+            return false;
+        }
+        hot_list = cached;
+        initHotArea(hot_list);
+        return true;
+    }
+
+    /**
+     * Rebuilds all_list from the ACache string stored under "GetDisposeArea". The cached "data"
+     * array is used only when hasFirstCounty accepts it. On success all_list is replaced and the
+     * three-level grid is built. Returns false when nothing usable is cached.
+     */
+    private boolean loadAreaCache() {
+        //常开城市
         String all_city_cache = ACache.get(context).getAsString("GetDisposeArea");
-        if (!ToolsUtil.isEmpty(all_city_cache)) {
-            JSONObject jsonObject = JSON.parseObject(all_city_cache.toString());
-            if(jsonObject.getJSONArray("data").size()>0) {
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    Citys citys = new Gson().fromJson(json.toString(), Citys.class);
-                    all_list.add(citys);
-                }
-                initCityGridView(all_list);
-            }
-        }
-
+        if (ToolsUtil.isEmpty(all_city_cache)) {
+            return false;
+        }
+        List<Citys> cached = new ArrayList<>();
+        try {
+            JSONObject jsonObject = JSON.parseObject(all_city_cache);
+            JSONArray jsonArray = jsonObject == null ? null : jsonObject.getJSONArray("data");
+            if (jsonArray == null) {
+                return false;
+            }
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject json = jsonArray.getJSONObject(i);
+                Citys citys = new Gson().fromJson(json.toString(), Citys.class);
+                cached.add(citys);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        if (!hasFirstCounty(cached)) {
+            return false;
+        }
+        all_list = cached;
+        initCityGridView(all_list);
+        return true;
+    }
+
+    /**
+     * True when the list has a first entry with a first level-two item that has at least one
+     * level-three item, which is exactly what initCityGridView reads for its titles.
+     */
+    private boolean hasFirstCounty(List<Citys> list) {
+        return list != null && !list.isEmpty()
+                && list.get(0).getItems() != null && !list.get(0).getItems().isEmpty()
+                && list.get(0).getItems().get(0).getItemss() != null
+                && !list.get(0).getItems().get(0).getItemss().isEmpty();
     }
 
     private void initView() {
@@ -217,49 +268,74 @@
     }
 
     /**
-     * The two requests run in sequence. shopAreaList is sent from both the success and the failure
-     * callback of GetTopArea, so the three-level grid loads even when hot areas fail. If
-     * shopAreaList fails, the loading view stays visible, because only initCityGridView hides it.
+     * The two requests run in sequence. The area list is requested after GetTopArea either
+     * succeeds or fails, so the three-level grid loads even when hot areas fail; a failed hot
+     * request falls back to the cached hot areas. A call while a chain is still running is
+     * ignored.
      */
     private void loadData() {
+        if (areaLoading) {
+            return;
+        }
+        areaLoading = true;
+        loading.setVisibility(View.VISIBLE);
         //请求城市数据
         DataControl.GetTopArea(context, new DataResponse() {
             @Override
             public void onSucc(Object result) {
                 // The result is cast unchecked. DataControl must deliver a List<City> here and a
-                // List<Citys> below.
+                // List<Citys> in loadAreaList.
                 hot_list = (List<City>) result;
                 initHotArea(hot_list);
-                DataControl.shopAreaList(context, new DataResponse() {
-                    @Override
-                    public void onSucc(Object result) {
-                        all_list = (List<Citys>) result;
-                        initCityGridView(all_list);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-
-                    }
-                });
+                loadAreaList();
             }
 
             @Override
             public void onFail(String msg) {
-                DataControl.shopAreaList(context, new DataResponse() {
-                    @Override
-                    public void onSucc(Object result) {
-                        all_list = (List<Citys>) result;
-                        initCityGridView(all_list);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-
-                    }
-                });
-            }
-        });
+                loadHotCache();
+                loadAreaList();
+            }
+        });
+    }
+
+    /**
+     * A result is shown only if hasFirstCounty accepts it. A failure or an unusable result goes
+     * to onAreaListUnavailable.
+     */
+    private void loadAreaList() {
+        DataControl.shopAreaList(context, new DataResponse() {
+            @Override
+            public void onSucc(Object result) {
+                List<Citys> list = (List<Citys>) result;
+                if (hasFirstCounty(list)) {
+                    areaLoading = false;
+                    all_list = list;
+                    initCityGridView(all_list);
+                } else {
+                    onAreaListUnavailable();
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                onAreaListUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Falls back to the cached area list. Without one, the loading view is hidden and title_1
+     * turns into a retry prompt, which onClick answers by calling loadData again.
+     */
+    private void onAreaListUnavailable() {
+        areaLoading = false;
+        if (loadAreaCache()) {
+            Toast.makeText(context, "网络不给力，已显示缓存的城市列表", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading.setVisibility(View.GONE);
+        title_1.setText("加载失败，点击重试");
+        Toast.makeText(context, "城市列表加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -323,9 +399,10 @@
     }
 
     /**
-     * The list must be non-empty, and its first entry must have at least one level-two item with
-     * at least one level-three item, because the titles read get(0) at each depth. This also hides
-     * the loading view. The shop badge test differs by level: a boolean getIsshop at level one,
+     * The list must pass hasFirstCounty, because the titles read get(0) at each depth; both the
+     * network and the cache paths check this before calling. This also hides the loading view,
+     * and replaces any retry prompt in title_1. The shop badge test differs by level: a boolean
+     * getIsshop at level one,
      * the exact string "True" at level two, and getIskc at level three.
      */
     private void initCityGridView(final List<Citys> all_list) {
@@ -538,6 +615,12 @@
                 finish();
                 break;
             case R.id.title_1:
+                if (all_list == null || all_list.isEmpty()) {
+                    // Nothing has loaded yet, so the tab doubles as the retry button. loadData
+                    // ignores the tap while a request chain is still running.
+                    loadData();
+                    break;
+                }
                 gridView_2.setVisibility(View.GONE);
                 gridView_3.setVisibility(View.GONE);
                 title_1.setBackgroundColor(getResources().getColor(R.color.white));
